The product centre list misbehaves when rows are recycled or the click listener changes. A null entry leaves the previous product's name, remark, price and picture on the recycled row. A row bound while no listener is set never becomes clickable, and clearing the listener later makes a click on an already bound row crash. An image load still running for an earlier product can also fill a row whose new product has no picture. The two row kinds copy the same view binding and fill code. Rows should always show their own entry, and clicks should follow the current listener.

The adapter alternates two row styles by position: getItemViewType returns position % 2, and createItemViewHolder builds one of two holder classes over one of two layouts. Both holder classes declare the same four ButterKnife fields (mIvServiceBg, mTvServiceName, mTvServiceRemark, mTvServicePrice) and run the same constructor. Because those fields live in each subclass and not in ServiceViewHolder, bindItemViewHolder needs an instanceof check and a cast for every field it touches, and it repeats the whole fill sequence twice. The mapping also reads backwards: viewType 0 builds a RightViewHolder over recyclerview_item_product_left, and the other value builds a LeftViewHolder over recyclerview_item_product_right.

The real faults are in bindItemViewHolder. When products.get(position) returns null, the method does nothing at all. RecyclerView reuses holders, so a holder that last showed a product keeps that product's texts and picture when it is rebound to a null entry. Take the list [A, null, B]. If the holder now at position 1 last showed A somewhere else, it still reads A's name and price under the present code. The click handler it picked up while showing A also stays, so a tap calls onItemClick(1, null).

The second fault is the click wiring. The handler is attached during binding and only if itemClickListener is non-null at that moment. Inside the handler, itemClickListener is the outer field and is read at click time. So a row bound while the listener was null gets no handler until it is bound again. A row that did get a handler keeps calling through the field, and if setItemClickListener(null) runs later, the next tap on that row throws a NullPointerException. The comment above the binding code admits the first half of this. The fragment builds the adapter with just the list and sets itself as listener right after, so today it probably escapes the problem by ordering alone. The adapter still accepts a nullable listener and advertises that it can be replaced, so it should not depend on that ordering.

The third fault is about images. When the URL is empty the code sets a null drawable on mIvServiceBg. A Picasso load started for the previous product may still be in flight for that same ImageView, and when it finishes it puts the old picture back. Picasso's cancelRequest on the target ImageView prevents that.

I fix the duplication and the bugs together, because the fill logic is what has to change in every case. The four fields, the AutoUtils.autoSize call and the ButterKnife.bind call move up into ServiceViewHolder. ServiceViewHolder also gets a bind method that takes a nullable ProductGroupInfo. For a product it sets the three texts and either starts the Picasso load or clears the image. For null it empties the three texts and clears the image. Clearing goes through one small helper that first cancels any pending Picasso request for mIvServiceBg and then sets a null drawable. LeftViewHolder and RightViewHolder stay as classes, because createItemViewHolder still builds two kinds of holder for the two layouts. They become bare subclasses with a constructor that only calls super.

This relies on ButterKnife finding the bindings declared on the superclass when bind is called with a subclass instance. ButterKnife 8, which the @BindView annotations suggest, probably walks up the class hierarchy to the nearest generated binding when the runtime class has none of its own. A device test that inflates both layouts should confirm that all four fields are non-null in both holder kinds.

I considered keeping the fields in the subclasses and pulling the fill code into a shared method that takes the four views as parameters. That removes the repeated text, but the casts stay and two copies of the field declarations remain that must always agree. Moving the fields to the shared base is the smaller long-term surface. The base already exists to let both row kinds be handled with one type, as its own comment says.

For clicks, the handler moves from binding to creation. createItemViewHolder attaches one OnClickListener per holder, and that listener calls a private dispatch method on the adapter. At click time the dispatch method checks that a listener is currently set and reads the adapter position. It ignores NO_POSITION as before. It also ignores a position at or past getItemCount, which can happen when setProducts has swapped in a shorter list and no notify call has followed yet. Finally it fetches the entry and calls onItemClick only when that entry is non-null. Reading both the listener and the item at click time is what makes setItemClickListener take effect at once for rows already on screen, and it removes the null-listener crash.

There is one visible side effect to accept. Every row now has an OnClickListener from creation on, so every row is clickable even while no listener is set, and it may show pressed feedback on a tap that does nothing. I think that is the right trade, because rows that stop reacting after a listener change are worse. The fragment sets a listener immediately anyway.

While building the holders I also swap the two holder names to match their layouts. viewType 0 now builds a LeftViewHolder over recyclerview_item_product_left, and the other value builds a RightViewHolder over recyclerview_item_product_right. Both classes now share every field and behaviour, so only the layout choice matters and that choice is unchanged. The even/odd layout alternation stays exactly as it is. getItemViewType is untouched.

Comments that become false need mending. The class header says the listener is attached to a row only if it is set when that row is bound. The ServiceViewHolder doc says it binds no views. The createItemViewHolder comment describes the old crossed naming. setItemClickListener gets a short doc saying the new listener applies to rows already shown. The setProducts doc still holds, because setProducts still only swaps the reference.

Callers keep the same surface. Both constructors, setItemClickListener and setProducts keep their signatures, so the fragment's construction, setItemClickListener(this) and setProducts(products) calls compile and behave as before. The onItemClick arguments stay the adapter position and the entry at that position. The one difference is that a null entry no longer produces a callback.

A test should pin several cases. Binding a product and then binding null to the same holder leaves all three TextViews empty and the ImageView without a drawable. Binding a product with an empty URL after one with a URL cancels the earlier Picasso request. A holder created and bound with no listener delivers a click once a listener is set. A click after setItemClickListener(null) neither throws nor calls anything. A click on a position holding null never reaches the listener. For the list [A, B] with a listener, a tap on the second row gives onItemClick(1, B) both before and after the change. For [A, null], a tap on the second row gives nothing under the new code.

@@ -3,8 +3,8 @@
  * classes and two layouts. getItemViewType returns position % 2, and createItemViewHolder picks
  * the holder and layout from that value. bindItemViewHolder then fills name, remark and price, and
  * loads a background image with Picasso from the entry's URL. The list and the click listener can
- * both be replaced after construction. The listener is attached to a row only if it is set when
- * that row is bound.
+ * both be replaced after construction. Every row carries a click handler that looks up the current
+ * listener when clicked, so a listener set later also reaches rows already on screen.
  */
 package com.sybetor.electrombile.adapter;
 
@@ -50,69 +50,57 @@
     }
 
     public ServiceViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0, from even positions, builds a RightViewHolder over
+        // viewType 0, from even positions, builds a LeftViewHolder over
         // recyclerview_item_product_left. Any other value, from odd positions, builds a
-        // LeftViewHolder over recyclerview_item_product_right. Both holders bind the same four
-        // ids.
+        // RightViewHolder over recyclerview_item_product_right. Both get their views from
+        // ServiceViewHolder, so the choice only decides the layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final ServiceViewHolder holder;
         if (viewType == 0) {
-            return new RightViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_product_left, parent, false));
+            holder = new LeftViewHolder(inflater.inflate(R.layout.recyclerview_item_product_left, parent, false));
         } else {
-            return new LeftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_product_right, parent, false));
-        }
+            holder = new RightViewHolder(inflater.inflate(R.layout.recyclerview_item_product_right, parent, false));
+        }
+        // Attached once per holder. The listener and the item are both read at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(final ServiceViewHolder holder, int position) {
-        ProductGroupInfo product = products.get(position);
-        // Null entries leave the holder's views untouched.
+        // A null entry empties the row instead of leaving the previous product on a recycled
+        // holder.
+        holder.bind(products.get(position));
+    }
+
+    /**
+     * Hands a click to the current listener. It is ignored when no listener is set, when the
+     * holder is no longer tied to an item, when its position lies past the end of the current
+     * list, or when the entry there is null.
+     */
+    private void dispatchItemClick(ServiceViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // Reading the position at click time keeps the click aligned with the list after inserts
+        // or removals.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        ProductGroupInfo product = products.get(adapterPosition);
         if (product != null) {
-            // Both branches set the same fields. The instanceof checks only choose the cast,
-            // because the view fields are declared separately in each subclass rather than in
-            // ServiceViewHolder.
-            if (holder instanceof LeftViewHolder) {
-                ((LeftViewHolder) holder).mTvServiceName.setText(product.name);
-                ((LeftViewHolder) holder).mTvServiceRemark.setText(product.remark);
-                ((LeftViewHolder) holder).mTvServicePrice.setText(product.price);
-                // When isNotEmpty rejects the URL, the image is cleared, so a recycled row does
-                // not keep the previous product's picture.
-                if (StringUtils.isNotEmpty(product.backgroundPhotoUrl)) {
-                    Picasso.with(((LeftViewHolder) holder).mIvServiceBg.getContext())
-                            .load(product.backgroundPhotoUrl)
-                            .into(((LeftViewHolder) holder).mIvServiceBg);
-                } else {
-                    ((LeftViewHolder) holder).mIvServiceBg.setImageDrawable(null);
-                }
-            } else if (holder instanceof RightViewHolder) {
-                ((RightViewHolder) holder).mTvServiceName.setText(product.name);
-                ((RightViewHolder) holder).mTvServiceRemark.setText(product.remark);
-                ((RightViewHolder) holder).mTvServicePrice.setText(product.price);
-                if (StringUtils.isNotEmpty(product.backgroundPhotoUrl)) {
-                    Picasso.with(((RightViewHolder) holder).mIvServiceBg.getContext())
-                            .load(product.backgroundPhotoUrl)
-                            .into(((RightViewHolder) holder).mIvServiceBg);
-                } else {
-                    ((RightViewHolder) holder).mIvServiceBg.setImageDrawable(null);
-                }
-            }
-            // A row bound while no listener is set gets no click handler. A later
-            // setItemClickListener reaches that row only once it is bound again.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reading the position at click time keeps the click aligned with the list
-                        // after inserts or removals. NO_POSITION means the holder is no longer
-                        // tied to an item, so the click is ignored.
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        itemClickListener.onItemClick(adapterPosition, products.get(adapterPosition));
-                    }
-                });
-            }
-        }
-    }
-
+            itemClickListener.onItemClick(adapterPosition, product);
+        }
+    }
+
+    /**
+     * Takes effect at once, for rows already on screen as well as rows bound later.
+     */
     public void setItemClickListener(@Nullable ItemClickListener<ProductGroupInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -149,16 +137,11 @@
     }
 
     /**
-     * A common base that lets createItemViewHolder and bindItemViewHolder handle both row kinds
-     * with one type. It binds no views itself.
+     * A common base that binds the four views both row layouts share and fills them from a
+     * ProductGroupInfo, so createItemViewHolder and bindItemViewHolder handle both row kinds
+     * with one type.
      */
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
-        ServiceViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    static class LeftViewHolder extends ServiceViewHolder {
         @BindView(R.id.iv_service_bg)
         ImageView mIvServiceBg;
         @BindView(R.id.tv_service_name)
@@ -168,27 +151,62 @@
         @BindView(R.id.tv_service_price)
         TextView mTvServicePrice;
 
-        LeftViewHolder(View itemView) {
+        ServiceViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
+
+        /**
+         * Shows the product, or empties every view when it is null.
+         */
+        void bind(@Nullable ProductGroupInfo product) {
+            if (product == null) {
+                mTvServiceName.setText(null);
+                mTvServiceRemark.setText(null);
+                mTvServicePrice.setText(null);
+                clearBackground();
+                return;
+            }
+            mTvServiceName.setText(product.name);
+            mTvServiceRemark.setText(product.remark);
+            mTvServicePrice.setText(product.price);
+            // When isNotEmpty rejects the URL, the image is cleared, so a recycled row does not
+            // keep the previous product's picture.
+            if (StringUtils.isNotEmpty(product.backgroundPhotoUrl)) {
+                Picasso.with(mIvServiceBg.getContext())
+                        .load(product.backgroundPhotoUrl)
+                        .into(mIvServiceBg);
+            } else {
+                clearBackground();
+            }
+        }
+
+        /**
+         * Cancels a load still running for an earlier product before emptying the image, so that
+         * load cannot fill it again later.
+         */
+        private void clearBackground() {
+            Picasso.with(mIvServiceBg.getContext()).cancelRequest(mIvServiceBg);
+            mIvServiceBg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Row for even positions, over recyclerview_item_product_left.
+     */
+    static class LeftViewHolder extends ServiceViewHolder {
+        LeftViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row for odd positions, over recyclerview_item_product_right.
+     */
     static class RightViewHolder extends ServiceViewHolder {
-        @BindView(R.id.iv_service_bg)
-        ImageView mIvServiceBg;
-        @BindView(R.id.tv_service_name)
-        TextView mTvServiceName;
-        @BindView(R.id.tv_service_remark)
-        TextView mTvServiceRemark;
-        @BindView(R.id.tv_service_price)
-        TextView mTvServicePrice;
-
         RightViewHolder(View itemView) {
             super(itemView);
-            AutoUtils.autoSize(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
